The web screen loses the user's place whenever it is recreated, for example after a rotation or after the system kills it in the background. It always reloads the page passed in the launching intent, so any navigation inside the site and the back history are gone. The screen already tries to read a saved URL when it is recreated, but nothing ever stores one, and the launch URL takes priority anyway. Recreating the screen should bring the user back to the page they were on, with back navigation working as before.

Right now onCreate picks the URL from the intent's "url" extra first and only falls back to savedInstanceState.getString( "url" ) when the intent has no such extra. The activity never overrides onSaveInstanceState, so that bundle never holds a "url" entry and the fallback can never supply anything. The intent also survives recreation, so a recreated activity always reloads the starting page.

Take a user who opens the screen on page A and follows links to page B. After a rotation, the present code reads A from the intent, calls webView.loadUrl( A ), and the WebView starts over with an empty history. A back press then goes straight to super.onBackPressed() instead of returning from B to A. With the new behaviour, the saved state holds B plus the WebView's own back/forward list. onCreate picks B, restoreState rebuilds the history, and loadUrl is skipped. The user sees B again, and back goes to A.

To do this I need to know which page the user is on. I track it in a field, currentUrl. It starts as the chosen URL in onCreate and is updated in onPageStarted, which already runs on every navigation to hide the WebView. I update it there rather than in onPageFinished because the state may be saved while a page is still loading. Restoring the page that was requested is better than restoring the one before it.

Saving happens in a new onSaveInstanceState override. It puts currentUrl under the same "url" key that onCreate already reads, and it calls webView.saveState( outState ) so the WebView writes its history into the same bundle. I only do this when currentUrl is non-null. That is exactly the case where onCreate took the loading branch. In the other case the activity has already sent the user to MainActivity and called finish(), so there is nothing worth saving.

In onCreate, the saved URL must now win over the intent extra. The intent stays the same across recreation, so letting it win would undo the whole point. The intent is still used on a fresh start, because savedInstanceState is null then. It is also used when a bundle exists but has no "url" entry. So a first launch behaves exactly as it does today, and a launch without a URL still goes to MainActivity.

For the page itself, I prefer webView.restoreState over simply calling loadUrl with the saved URL. A plain loadUrl of B would show the right page but would still throw away the back stack, and the back button on this screen depends on that stack through webView.onBackPressed(). restoreState returns null when the bundle has no usable WebView state. In that case I fall back to loadUrl( url ), so a bundle that only carries the URL still ends up on the right page. The cookie and JavaScript settings stay where they are, after the load call, just as they are now.

An edge case is restoreState triggering its own page load. That probably fires onPageStarted and onPageFinished as usual, so the hide/show of the WebView and the tracking of currentUrl keep working without special handling. Another is the process dying before any page started. Then currentUrl is still the initial URL from onCreate, which is the right thing to save. The key name "url" does not change, so callers that launch the screen with that extra are unaffected.

A Robolectric test should build the activity with an intent carrying one URL. It should call onSaveInstanceState on a fresh bundle and check that the bundle's "url" matches that URL. It should then drive onPageStarted with a second URL, save again, and check that the bundle now holds the second one. A further case should build a new activity from that bundle with the original intent and confirm it does not go to MainActivity. The existing test that builds the activity with an intent and presses back should keep passing unchanged, since a fresh start takes the same path as before.

@@ -15,6 +15,8 @@
 {
 	private AdvancedWebView webView;
 
+	private String currentUrl;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -23,21 +25,25 @@
 
 		String url = null;
 		Intent intent = getIntent();
-		if ( intent != null && intent.hasExtra( "url" ) )
+		if ( savedInstanceState != null && savedInstanceState.getString( "url" ) != null )
+		{
+			url = savedInstanceState.getString( "url" );
+		}
+		else if ( intent != null && intent.hasExtra( "url" ) )
 		{
 			url = intent.getStringExtra( "url" );
-		}
-		else if ( savedInstanceState != null )
-		{
-			url = savedInstanceState.getString( "url" );
 		}
 
 		webView = findViewById( R.id.webview );
 		if ( url != null )
 		{
+			currentUrl = url;
 			webView.setListener( this, this );
 
-			webView.loadUrl( url );
+			if ( savedInstanceState == null || webView.restoreState( savedInstanceState ) == null )
+			{
+				webView.loadUrl( url );
+			}
 
 			webView.setCookiesEnabled( true );
 			webView.setThirdPartyCookiesEnabled( true );
@@ -76,6 +82,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if ( currentUrl != null )
+		{
+			outState.putString( "url", currentUrl );
+			webView.saveState( outState );
+		}
+	}
+
+	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent intent )
 	{
 		super.onActivityResult( requestCode, resultCode, intent );
@@ -94,6 +111,7 @@
 	@Override
 	public void onPageStarted( String url, Bitmap favicon )
 	{
+		currentUrl = url;
 		webView.setVisibility( View.GONE );
 	}
 
